Duplicate detection for a model's excluded reactions is unreliable. Two entries that exclude the same molecules, listed in a different order on one side, are not recognised as the same definition. Every real duplicate pair is reported twice, once from each entry, which inflates the error list. An excluded molecule that appears twice on the same side of one entry, in the same compartment, passes without comment. The wanted behaviour is to treat each side as an unordered collection, report each duplicate pair once, and flag a molecule that is repeated within a side.

Today, after validating the reference and the molecules of each excluded reaction, the validation loop calls validateIdentity for that entry. validateIdentity takes the whole array from excludedReactions.getExcludedReaction() and runs equals(er, erAgainst) against every element, the entry itself included. equals returns false for the same instance, so an entry never flags itself. The cost is that every unordered pair {A, B} is looked at twice: once as equals(A, B) while A is processed and once as equals(B, A) while B is processed. When both directions agree, which is the usual case, the user sees "two excluded reactions cannot have the same definition" twice for one mistake.

The second weakness sits inside equals. Once the reaction reference and the per-side counts match, it walks the left and the right arrays position by position. At each position it compares the compartment id and the key from getObjectSpidByMolecule. The comment says so plainly: the same excluded molecules in a different order count as different definitions. For an exclusion, order carries no meaning. The entry says which molecules in which compartments are excluded from a reaction, and listing glucose before ATP describes exactly the same exclusion as listing ATP before glucose. So the positional comparison lets genuine duplicates through.

Take two entries A and B that both point by idref at a reaction with id "r1". A lists glc in compartment "cyto" and then atp in "cyto" on its left. B lists atp in "cyto" and then glc in "cyto". Both have empty right sides. Today the counts match, then position 0 compares "glc" with "atp", equals returns false in both directions, and no error is raised. After the change each side is compared as a collection, A and B are equal, and exactly one duplicate error is added.

A second example: A and B are identical and in the same order. Today equals(A, B) is true at A's turn and equals(B, A) is true at B's turn, so two errors appear. After the change only the pair seen from the earlier entry is examined, and one error appears. With three identical entries the count goes from six to three, one for each distinct pair.

To make each pair count once, validateIdentity compares an entry only against the entries that come after it in the array. I find the entry's own position by identity in that same array instead of passing in a counter from the enumeration loop. This way the result does not depend on enumerateExcludedReaction and getExcludedReaction returning the same order, which is probably true but not something this class controls. If the same instance occurred twice in the array, the later slot would still be skipped by the identity test at the top of equals, as it is now.

There is a subtlety. equals is not symmetric, because only er1's spid decides whether the reaction is compared by spid or by idref ids. The old double pass tried both directions for every pair. If I only called equals(er, erAgainst), I could lose a duplicate that only one direction recognised. So the new check uses equals(er, erAgainst) || equals(erAgainst, er). Detection coverage stays what it was, and the report count per pair drops to one. Both directions were already evaluated before, at different moments, so this creates no exception path that did not exist.

For the side comparison I considered building a string per excluded molecule from compartment id and key, sorting both arrays and comparing them. That needs a separator, and ids that happen to contain it could collide. I prefer direct pairing instead. Every excluded molecule of er1 must find a distinct, not yet paired excluded molecule of er2 with the same compartment id and key. The relation is string equality on both fields, which is an equivalence, so greedy first-fit pairing is correct and never needs backtracking. Because partners are consumed, repeats count: two glc entries on one side only match two glc entries on the other. The earlier count check guarantees equal lengths, so pairing every element of the first array also uses up the second.

The comparison of two excluded molecules moves into its own small helper. It keeps the existing order of tests, compartment id first and then the molecule key, with the same cast to Compartment and the same id comparison that the loops did. In equals, the comment about compartments being compared by id rather than by identity moves with that logic. The comments describing positional loops and the count check keeping them in range are rewritten, because they would otherwise be false. The class header comment also changes, since it describes duplicate detection against every other entry.

The third gap is a molecule repeated within one side of a single entry. Nothing catches it now. equals only ever compares two different entries, and the per-molecule checks in validateExcludedReaction only ask whether each excluded molecule belongs to the reaction side and sits in a model compartment, which a repeat passes twice. I add a check that runs for every entry, whether it is given by idref or by spid. For each side it reports each occurrence that repeats an earlier one with the same compartment id and key. The message names the repeated key, in the same "This molecule …" style the chemical check already uses.

That check must not introduce a failure where none exists today. For an entry given only by spid, validateExcludedReaction never touches its sides. For an idref entry, a missing localisation is turned into an error by validateMoleculeExcludedLocalisation instead of a crash. The compartment comparison casts the localisation and calls getId, so I only compare excluded molecules whose localisation is actually a Compartment. instanceof covers both the null case and a foreign type. A missing side is skipped, as the check only concerns molecules that are actually listed. Molecules without a compartment are left to the localisation check.

In equals, the behaviour of the null-side guard, the spid/idref branch and the count check is unchanged. The method stays public with the same signature, so anything calling it keeps compiling. Its meaning widens from same-order to any-order. The constructor is unchanged, so model validation pages and the model validation task that build this class with the model, its excluded reactions, the kinetic reaction listing and the shared errors keep working. What they observe is that duplicate errors appear once per pair, that reordered duplicates are now caught, and that a new message can appear for repeated molecules.

Errors still go to ValidationErrors.MODEL_EXCLUDED_REACTION, and the duplicate text is unchanged. Within one entry, the repeated-molecule errors are added after the reference and molecule checks and before the duplicate check. That keeps the existing checks in their current relative order.

A test should pin several cases. Two entries whose left sides hold the same molecules in different orders produce exactly one duplicate error. Identical entries produce one error, and three identical entries produce three. Entries that differ only in the compartment of one excluded molecule produce none. Two glc entries on one side against one glc and one atp on the other are not equal. One entry listing glc in "cyto" twice on its left yields one "excluded more than once" error naming "glc". The same molecule in two different compartments yields none, and an entry with a repeated molecule lacking a localisation does not throw.

@@ -3,10 +3,12 @@
  * MODEL_EXCLUDED_REACTION error in the shared ValidationErrors. For each entry, _execute first
  * checks that the referenced reaction exists in the supplied reaction listing. It then checks that
  * each excluded molecule on the left and right sides appears on the matching side of that
- * reaction, and that its localisation is one of the model's compartment objects. Finally it
- * compares the entry against every other entry to flag duplicate definitions. Molecule matching
- * and duplicate detection both rely on getObjectSpidByMolecule to reduce a molecule or excluded
- * molecule to one string key.
+ * reaction, and that its localisation is one of the model's compartment objects. It also flags
+ * an excluded molecule listed twice, in the same compartment, on one side of the entry. Finally
+ * it compares the entry against every later entry to flag duplicate definitions, so each
+ * duplicate pair is reported once, and the order of the excluded molecules within a side does
+ * not matter. Molecule matching and duplicate detection both rely on getObjectSpidByMolecule to
+ * reduce a molecule or excluded molecule to one string key.
  */
 package org.privofen.task.xml;
 
@@ -91,9 +93,10 @@
             while(enume.hasMoreElements())
             {
                 ExcludedReaction excludedReaction=(ExcludedReaction)enume.nextElement();  
-                // Both checks run for every entry, so one excluded reaction can contribute several
+                // All checks run for every entry, so one excluded reaction can contribute several
                 // errors.
                 validateExcludedReaction(model,excludedReaction);
+                validateRepeatedMolecules(excludedReaction);
                 validateIdentity(excludedReaction);
             }        
         }
@@ -266,26 +269,72 @@
 
 
     /**
-     * Compares the entry against all entries, itself included. equals returns false for the same
-     * instance, so a single entry never flags itself.
+     * Flags an excluded molecule listed more than once, with the same compartment, on one side
+     * of the entry. Each extra occurrence adds one error. A missing side is skipped, as this
+     * check only concerns the molecules that are listed.
+     */
+    private void validateRepeatedMolecules(ExcludedReaction excludedReaction)
+    {
+        if(excludedReaction.getOnLeft()!=null)
+            validateRepeatedMolecules(excludedReaction.getOnLeft().getMoleculeExcluded());
+        if(excludedReaction.getOnRight()!=null)
+            validateRepeatedMolecules(excludedReaction.getOnRight().getMoleculeExcluded());
+    }
+
+    private void validateRepeatedMolecules(MoleculeExcluded[] mes)
+    {
+        for(int i=0;i<mes.length;i++)
+        {
+            // An excluded molecule without a compartment is left to the localisation check.
+            if(mes[i].getMoleculelocalisation() instanceof Compartment)
+            {
+                boolean repeated=false;
+                for(int j=0;(j<i)&&(!repeated);j++)
+                {
+                    if((mes[j].getMoleculelocalisation() instanceof Compartment)&&sameExcludedMolecule(mes[j],mes[i]))
+                        repeated=true;
+                }
+                if(repeated)
+                    errors.addError( ValidationErrors.MODEL_EXCLUDED_REACTION, "This molecule "+getObjectSpidByMolecule(mes[i])+" is excluded more than once on the same side of this excluded reaction");
+            }
+        }
+    }
+
+    /**
+     * Compares the entry against the entries that follow it, so each pair is looked at once,
+     * when the check runs for the earlier entry. The comparison is tried in both directions,
+     * because equals only follows the spid of its first argument.
      */
     private void validateIdentity(ExcludedReaction er)
     {
         ExcludedReaction [] ersAgainst=excludedReactions.getExcludedReaction();
 
-        for(int j=0;j<ersAgainst.length;j++)
+        // The entry is located by identity, so the result does not depend on the order in which
+        // _execute enumerates the entries.
+        int start=0;
+        for(int k=0;k<ersAgainst.length;k++)
+        {
+            if(ersAgainst[k]==er)
+            {
+                start=k+1;
+                break;
+            }
+        }
+
+        for(int j=start;j<ersAgainst.length;j++)
         {
             ExcludedReaction erAgainst=ersAgainst[j];
-            // One error is added for each other entry found equal, so an entry with two identical
-            // twins produces two errors.
-            if(equals(er,erAgainst))
+            // One error is added for each equal pair, so three identical entries produce three
+            // errors, one per pair.
+            if(equals(er,erAgainst)||equals(erAgainst,er))
                 errors.addError( ValidationErrors.MODEL_EXCLUDED_REACTION, "two excluded reactions cannot have the same definition"); 
         }
     }
 
     /**
      * Two entries are equal when they point at the same reaction and list the same excluded
-     * molecules in the same compartments, side by side. The reaction is compared by spid when er1
+     * molecules in the same compartments on each side, in any order and with repeats counted.
+     * The reaction is compared by spid when er1
      * has one. Otherwise it is compared by the ids of the two idrefs. Missing side containers make
      * the pair unequal and are logged.
      */
@@ -305,39 +354,56 @@
             log.error("OnLeft or OnRight should not be null");
             return false;
         }
-        // Any count mismatch on either side ends the check early. This keeps the positional loops
-        // below in range.
+        // Any count mismatch on either side ends the check early. With equal counts, pairing
+        // every excluded molecule of er1 also uses up every excluded molecule of er2.
         if((er1.getOnLeft().getMoleculeExcludedCount()!=er2.getOnLeft().getMoleculeExcludedCount())||(er1.getOnRight().getMoleculeExcludedCount()!=er2.getOnRight().getMoleculeExcludedCount()))
             return false;
 
-        // The counts were checked equal just above, so indexing mes1 with the bounds of mes2 stays
-        // in range. The molecule keys and compartment ids are compared, position by position, so the
-        // same excluded molecules in a different order count as different definitions.
-        MoleculeExcluded[] mes1=er1.getOnLeft().getMoleculeExcluded();
-        MoleculeExcluded[] mes2=er2.getOnLeft().getMoleculeExcluded();
-        for(int i=0;i<mes2.length;i++)
-        {
-            MoleculeExcluded moleculeExcluded2=mes2[i];
-            MoleculeExcluded moleculeExcluded1=mes1[i];
-            // Compartments are compared by id here, unlike the identity check in
-            // validateMoleculeExcludedLocalisation.
-            if(!((Compartment)moleculeExcluded1.getMoleculelocalisation()).getId().equals(((Compartment)moleculeExcluded2.getMoleculelocalisation()).getId()))
+        // Each side is compared as a collection, not position by position, so the same excluded
+        // molecules listed in a different order still count as the same definition.
+        if(!sameExcludedMolecules(er1.getOnLeft().getMoleculeExcluded(),er2.getOnLeft().getMoleculeExcluded()))
+            return false;
+        if(!sameExcludedMolecules(er1.getOnRight().getMoleculeExcluded(),er2.getOnRight().getMoleculeExcluded()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Pairs every excluded molecule of mes1 with a distinct, not yet paired excluded molecule of
+     * mes2 that has the same compartment id and molecule key. Both arrays must have the same
+     * length. A molecule repeated in mes1 therefore needs as many matching entries in mes2.
+     */
+    private boolean sameExcludedMolecules(MoleculeExcluded[] mes1,MoleculeExcluded[] mes2)
+    {
+        boolean[] paired=new boolean[mes2.length];
+        for(int i=0;i<mes1.length;i++)
+        {
+            boolean found=false;
+            for(int j=0;(j<mes2.length)&&(!found);j++)
+            {
+                if((!paired[j])&&sameExcludedMolecule(mes1[i],mes2[j]))
+                {
+                    paired[j]=true;
+                    found=true;
+                }
+            }
+            if(!found)
                 return false;
-            if(!getObjectSpidByMolecule(moleculeExcluded1).equals(getObjectSpidByMolecule(moleculeExcluded2)))
-                return false;
-        }
-        mes1=er1.getOnRight().getMoleculeExcluded();
-        mes2=er2.getOnRight().getMoleculeExcluded();
-        for(int i=0;i<mes2.length;i++)
-        {
-            MoleculeExcluded moleculeExcluded2=mes2[i];
-            MoleculeExcluded moleculeExcluded1=mes1[i];
-            if(!((Compartment)moleculeExcluded1.getMoleculelocalisation()).getId().equals(((Compartment)moleculeExcluded2.getMoleculelocalisation()).getId()))
-                return false;
-            if(!getObjectSpidByMolecule(moleculeExcluded1).equals(getObjectSpidByMolecule(moleculeExcluded2)))
-                return false;
         }
         return true;
+    }
+
+    /**
+     * Two excluded molecules are the same when their compartments have the same id and they
+     * reduce to the same key through getObjectSpidByMolecule.
+     */
+    private boolean sameExcludedMolecule(MoleculeExcluded moleculeExcluded1,MoleculeExcluded moleculeExcluded2)
+    {
+        // Compartments are compared by id here, unlike the identity check in
+        // validateMoleculeExcludedLocalisation.
+        if(!((Compartment)moleculeExcluded1.getMoleculelocalisation()).getId().equals(((Compartment)moleculeExcluded2.getMoleculelocalisation()).getId()))
+            return false;
+        return getObjectSpidByMolecule(moleculeExcluded1).equals(getObjectSpidByMolecule(moleculeExcluded2));
     }
 
     /**
